StatusPrinter can only write its status line one at a time, and only to standard output. Anyone who wants the full run of 37 lines has to make 37 calls, other output can land between them, and sending them to another stream means redirecting System.out for the whole process. The text is also spelled out in every method, so changing it risks leaving a stale copy behind. Let callers write a chosen number of status lines, or the full run, as one block to a stream they pass in. Keep the text in one place, and leave existing output unchanged.

The class has 37 static methods, printLine1 through printLine37, and each one does a single thing: it calls System.out.println with the literal "Dicnur99409". The String[] parameter is never read in any of them. So the smallest and also the largest thing a caller can ask for in one call is one line on standard output. Anything bigger has to be assembled outside, by calling the methods one after another.

That gap shows most clearly in the comment above printLine37, which works out the total for one call to each method: 37 lines, 444 characters with a \n separator. The class describes that full run as a meaningful quantity, yet offers no way to produce it. A caller has to write out 37 calls, or loop over one method and carry the number 37 along. Both put knowledge of this class into code that should not need it.

Separate calls also leave gaps. Each println is its own operation on the stream, so another thread writing to System.out can get its text in between two status lines. The header comment expects mixed output and relies on the text to tell which class wrote a line. That works line by line, but it does not keep a group of lines together, and a group is easier to read when nothing sits inside it.

The destination is fixed as well. Every method reads System.out when it is called, so the only way to send a status line elsewhere is System.setOut, as the comment on printLine24 points out. That setting is process-wide: while it is in force, everything else that prints through System.out goes to the replacement too. For someone who only wants status lines in a file or a buffer, that is a wide side effect for a small need.

The repeated literal is the other half of the problem. With 37 copies, a change of wording means 37 identical changes, and a missed one compiles without complaint. The cost is real here because the text is the marker that separates this class from ReportPrinter and TracePrinter. A block writer with its own copy would make a 38th, so I want the text held once before anything new depends on it. A private constant, STATUS_LINE, does that.

For the new capability I choose two static methods. printLines takes a PrintStream and a count, and printAllLines takes only the stream and writes the full run. They fit the class as it stands, since everything here is static and there is no instance state to configure. A printer object holding a stream would be the heavier alternative, but it would turn a stateless helper into something that has to be created and kept, and the comment on printLine1 says outright that an instance adds nothing.

I considered having the block writer simply loop over println on the given stream. It would be shorter, but it would leave the same gaps between lines that separate calls have today. Wrapping the loop in a synchronized block on the stream is not dependable either, because newer JDK versions may guard a PrintStream with an internal lock rather than its monitor. Building the whole text first and handing it over in one print call leaves the ordering to the stream itself, which is the better place for it.

I leave the 37 methods as direct println calls instead of routing them through the block writer. A replacement installed with System.setOut might be a PrintStream subclass that overrides println(String), and such a stream should go on receiving exactly that call with exactly that text. The only difference inside each method is that the argument comes from STATUS_LINE. Since that is a compile-time constant with the same characters, the output cannot differ.

As a concrete case, take printLine5(null) on a system whose separator is \n. Under the present code it writes the 11 characters of Dicnur99409 and then the separator, 12 characters in all. With the constant in place it writes the same 12. The argument still plays no part, so null, an empty array and a filled one all give the same result, and System.out is still looked up at the moment of the call.

Now take a caller that wants three lines in a ByteArrayOutputStream. Today that means swapping System.out, making three calls and restoring it afterwards. With the new method it is printLines(stream, 3), which hands 36 characters to that stream in one go when the separator is \n, and never touches System.out. Calling printAllLines on the same kind of stream gives 444 characters with \n or 481 with \r\n, matching the arithmetic already written above printLine37.

The edges of the count need a decision. Zero is a reasonable request from a computed value, so it writes no characters and does not fail. A negative count can only be a mistake, and a loop would silently treat it like zero, so I reject it with an IllegalArgumentException that carries the value. The check comes before any text is built or printed, so nothing reaches the stream in that case. A null stream fails with the usual NullPointerException at the print call, which needs no special handling.

The block is held in memory before it is written, so a very large count costs memory in proportion. For status output that is acceptable, and it is the price of handing everything over at once. The separator comes from System.lineSeparator(), the same kind of ending println produces, so a block of one line should read exactly like the output of a printLine method. I do not add a flush, because that choice belongs to whoever owns the stream that is passed in.

Several comments stop being accurate once this is in place. The header says every method uses the same literal and that there are no fields, and the comment on printLine1 gives the absence of fields as the reason an instance is pointless. The new fields are static constants, so the conclusions hold but the wording has to change. The comment on printLine24 should also mention that a stream can now be passed directly, since that is where a reader looking to redirect output will probably end up.

A test should pin down both sides. For the existing methods, it can redirect System.out to a buffer, call each of the 37 and compare the result with the text plus System.lineSeparator(). For the new ones, it should check counts of 0, 1 and 3, check that a negative count throws and leaves the buffer empty, and check that printAllLines equals the captured output of all 37 methods in a row. A PrintStream subclass that counts print(String) calls would confirm that a block really arrives in one piece.

@@ -1,60 +1,70 @@
 /*
  * Prints one fixed line to standard output from each of 37 static methods, printLine1 through
- * printLine37, all using the same literal. That literal differs from the ones in ReportPrinter and
- * TracePrinter. In mixed output, each line shows which of the three classes wrote it, though not
- * which method. There are no fields, so calls share no state and need no set-up or order.
+ * printLine37. printLines and printAllLines write several such lines as one block to a stream the
+ * caller passes in. The text is held once, in STATUS_LINE, and differs from the ones in
+ * ReportPrinter and TracePrinter. In mixed output, each line shows which of the three classes wrote
+ * it, though not which method. The only fields are constants, so calls share no state and need no
+ * set-up or order.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class StatusPrinter {
+    /** The text of every status line, without the line separator. */
+    private static final String STATUS_LINE = "Dicnur99409";
+    
+    /** The length of the full run: one line for each of printLine1 through printLine37. */
+    private static final int LINE_COUNT = 37;
+    
     /**
      * These methods are static and are called on the class name. The implicit public constructor
-     * exists, but an instance adds nothing because there are no fields.
+     * exists, but an instance adds nothing because there are no instance fields.
      */
     public static void printLine1(String[] args) {
         // Each call produces exactly one line: println writes the text, then the line.separator
         // value.
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine2(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine3(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine4(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine5(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine6(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine7(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine8(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine9(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine10(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine11(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     /**
@@ -62,107 +72,108 @@
      * one or null print identical lines.
      */
     public static void printLine12(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine13(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine14(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine15(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine16(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine17(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine18(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine19(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine20(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine21(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine22(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine23(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     /**
      * System.out is read at the time of each call. A caller that redirects it with System.setOut
-     * before calling sees the line in the new stream instead of the console.
+     * before calling sees the line in the new stream instead of the console. printLines takes the
+     * stream as an argument and needs no redirection.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine25(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine26(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine27(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine28(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine29(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine30(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine31(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine32(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine33(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine34(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine35(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     public static void printLine36(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
     }
     
     /**
@@ -170,6 +181,33 @@
      * characters when the separator is \n, or 37 × 13 = 481 with \r\n.
      */
     public static void printLine37(String[] args) {
-        System.out.println("Dicnur99409");
+        System.out.println(STATUS_LINE);
+    }
+    
+    /**
+     * Writes count status lines to out, each ended by the line separator. The block is passed on in
+     * a single print call, so that other output to the same stream does not land between its lines.
+     * A count of 0 writes no characters.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = STATUS_LINE + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        out.print(block.toString());
+    }
+    
+    /**
+     * Writes the full run to out as one block: the same text as one call to each of the 37
+     * printLine methods.
+     */
+    public static void printAllLines(PrintStream out) {
+        printLines(out, LINE_COUNT);
     }
 }
